A programme that arrives with a start time but no end time is mapped to an empty period, so even its known start is lost and the guide cannot place it. Callers should be able to ask for such a programme to end when the next one in the list starts. Anyone who does not ask must keep getting today's result, including existing two-argument calls.

Today the period in mapProgram is all or nothing. It needs both beginTs and endTs, and if either is null the result is Period.emptyPeriod(). For a programme with a start and no end, that throws away a start that the response did carry. The missing end can often be inferred, because in a schedule one programme normally runs until the next begins. However, mapProgram receives only one Programme and the response id, so it cannot look at the neighbour. Only map holds the whole list.

I therefore let map find the neighbour's start and pass it down as an optional nextBeginTs, and I move the period logic into a small private mapPeriod. Patching the finished Program objects afterwards would mean rebuilding them, and by then an empty period no longer tells which of the two times was missing. An inferred end is a guess, not data from the server, so I make it opt-in through closeOpenEnds, which defaults to false. The call in EpgProvider passes two arguments, so it keeps its present result until someone decides to switch this on there. Both map and mapProgram get @JvmOverloads, so that the two-argument signatures also remain for Java callers.

Take two programmes, the first with beginTs 1000 and endTs null, the second with beginTs 4600 and endTs 8200. The present lines give the first one Period.emptyPeriod() and the second one Period(4600, 8200). With closeOpenEnds set to true, the first becomes Period(1000, 4600) and the second is unchanged, because an endTs that is present always wins. With the option off, nextBeginTs is null and the first is still empty.

Several cases should stay empty even with the option on. The last programme has no neighbour, and getOrNull gives null there. A programme without beginTs has nothing to anchor a period, so a known end alone is not enough, as now. If the next entry has no beginTs, I do not search further down the list, since the period would then swallow a programme whose start is merely unknown. The list is probably in airing order, but nothing here enforces that, so an inferred end is accepted only when it is greater than the start. With a first start of 1000 and a next start of 1000 or 900, the period remains empty and never becomes zero or negative in length. That check applies only to inferred ends; a pair sent by the server passes through as it does today.

The comment at the top says that missing values become empty ones, so it needs to mention this exception. A test should pin down the 1000 and 4600 example with the option on and off, an explicit endTs that differs from the next start, a last programme without an end, a neighbour without a start, and a neighbour that starts no later than the current programme. It should also check that an empty programme list still gives an Epg with no programs.

@@ -1,7 +1,8 @@
 /*
  * Turns Gson-parsed EPG responses into the app's Epg model: map sends each Programme through
  * mapProgram, which uses mapCategory and mapEpisode for the nested lists. Missing values become
- * empty strings, empty lists or the models' empty instances, never null.
+ * empty strings, empty lists or the models' empty instances, never null. The one exception is a
+ * missing end time, which map can take from the start of the next programme on request.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -16,12 +17,21 @@
 import ru.welsavia.channelone.tv1player.epg.model.Programme
 
 object EpgMapper {
+    // With closeOpenEnds a programme that has a start but no end runs until the next one starts.
     @JvmStatic
-    fun map(epgResponse: EpgResponse, channelId: Long): Epg {
+    @JvmOverloads
+    fun map(epgResponse: EpgResponse, channelId: Long, closeOpenEnds: Boolean = false): Epg {
         // The return inside let leaves map itself, so the elvis branch runs only when programmes
         // is null; an empty list still gives an Epg with no programs rather than emptyEpg.
         epgResponse.programmes?.let { programs ->
-            val epgList = programs.map { mapProgram(it, epgResponse.id) }
+            val epgList = programs.mapIndexed { index, program ->
+                val nextBeginTs = if (closeOpenEnds) {
+                    programs.getOrNull(index + 1)?.beginTs?.toLong()
+                } else {
+                    null
+                }
+                mapProgram(program, epgResponse.id, nextBeginTs)
+            }
             return Epg(channelId, epgList)
         } ?: return Epg.emptyEpg()
     }
@@ -42,14 +52,20 @@
         } ?: Episode.emptyEpisode()
     }
 
-    fun mapProgram(response: Programme?, id: Int?): Program {
+    // nextBeginTs stands in for a missing end only if it is later than the programme's own start.
+    private fun mapPeriod(response: Programme?, nextBeginTs: Long?): Period {
+        val begin = response?.beginTs?.toLong() ?: return Period.emptyPeriod()
+        val end = response?.endTs?.toLong()
+            ?: nextBeginTs?.takeIf { it > begin }
+            ?: return Period.emptyPeriod()
+        return Period(begin, end)
+    }
+
+    @JvmOverloads
+    fun mapProgram(response: Programme?, id: Int?, nextBeginTs: Long? = null): Program {
         return Program(
             epgId = id?.toString() ?: "",
-            period = if (response?.beginTs != null && response.endTs != null) {
-                Period(response.beginTs.toLong(), response.endTs.toLong())
-            } else {
-                Period.emptyPeriod()
-            },
+            period = mapPeriod(response, nextBeginTs),
             projectId = response?.projectId?.toString() ?: "",
             programId = response?.id?.toString() ?: "",
             programIdContractor = response?.projectIdInContractorEpg ?: "",
